On the Wi-Fi selection screen, pulling the list down does nothing: the gesture is accepted by the code but ignored, so the only way to rescan is the refresh button in the header. Pulling down should reload the access points from the first page, just as that button does, and the pull animation should end by itself. Users expect this gesture on a list of networks that keeps changing.

The list already registers a two-way refresh listener, but the body of onPullDownToRefresh is empty. If the widget delivers that callback, nothing is requested, and nothing in the callback tells the widget that the refresh is over, so the pull header probably keeps spinning. The behaviour the user wants already exists under right_btn: show the progress dialog, set pageNum to 1, clear wifiInfos, notify the adapter and call getWifiApListMsg with the current host.

I want both triggers to run the same sequence, so I move those steps into one private method, reloadFromFirstPage, and call it from the button and from the pull-down callback. Copying the five statements into the listener would also work, but the order and the page reset matter: a copy that forgot pageNum = 1 would empty the list and then ask for a later page. The button keeps its behaviour exactly, because the method holds the same statements in the same order.

Take a user who has paged down to pageNum 3 and pulls the list down. Today pageNum stays 3, wifiInfos keeps its rows and no request leaves from this callback. Afterwards the dialog appears, pageNum is 1, the rows are gone and a request for the first page goes out. If the user then pulls up, paging should carry on from page 1 and not from 3. With pageNum already 1, today's gesture is equally silent, while the new one clears the rows and asks for page 1 again. Tapping the refresh button from page 3 gives pageNum 1 and an empty list both before and after.

Two widget details need care. Which directions the list accepts is probably set in the layout, and that still has to be checked; I set Mode.BOTH in code next to the listener, so the gesture works whatever the layout says and pulling up stays available. The other is the end of the animation. The widget may still be setting up its refreshing state while it runs the callback, so finishing inside the callback could leave the loading row behind. I post onRefreshComplete to the list view instead, which runs it after the callback has returned. The progress dialog then shows that the request is pending, so the pull header need not wait for the reply.

A test should put pageNum at 3 with some rows, fire the pull-down callback, and check that pageNum is 1, the list is empty, exactly one request is sent, and the widget is no longer refreshing once the main queue has drained. The same state checks on the refresh button would pin down that the shared method did not alter it. On a device it is worth confirming that both pull directions respond, including when the list is empty.

@@ -164,10 +164,21 @@
 					}
 				}
 			});
+			// Pulling down reloads the list, pulling up loads the next page.
+			musicZoneListView.setMode(PullToRefreshBase.Mode.BOTH);
 			musicZoneListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					reloadFromFirstPage();
+					// Posted so that the widget has finished entering its refreshing state before
+					// the pull animation is ended.
+					musicZoneListView.post(new Runnable() {
+						@Override
+						public void run() {
+							musicZoneListView.onRefreshComplete();
+						}
+					});
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -277,16 +288,23 @@
 			}
 			break;
 		case R.id.right_btn:
-			dialogShow();
-			// Refresh restarts at page 1. The list is emptied now and refilled when the reply arrives.
-			pageNum = 1;
-			wifiInfos.clear();
-			wifiApListAdapter.notifyDataSetChanged();
-			getWifiApListMsg(hostIp,hostPort);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the refresh button and the pull-down gesture.
+	 */
+	private void reloadFromFirstPage(){
+		dialogShow();
+		// Refresh restarts at page 1. The list is emptied now and refilled when the reply arrives.
+		pageNum = 1;
+		wifiInfos.clear();
+		wifiApListAdapter.notifyDataSetChanged();
+		getWifiApListMsg(hostIp,hostPort);
 	}
 	
 	private void goBack(){
